Once the wallet balance loads, the screen checks every later send against that same figure. After a red packet is sent successfully, the next send can pass the local balance check with money that has already been spent. The limit should follow what is left after each successful send.

The balance limit is set in one place only. `showBalanceHint` writes `maxTotalAmount` when the wallet callback arrives, and that callback is requested once. `attemptSend` refuses only when there is no wallet yet or when `totalAmount > maxTotalAmount`. `onSendResult` re-enables the button and clears the request pair on success, but never touches `maxTotalAmount`.

Staying on the screen after a successful send therefore leaves a stale limit. With a balance of 1000 cents, a successful 800 leaves `maxTotalAmount` at 1000. A second 800 then passes the local check, disables the button, shows the popup and goes to the server, which can only refuse it. With the change, the success path lowers the limit to 200, and the second 800 is stopped locally with `red_packet_balance_insufficient` before any key is persisted. A send of exactly 200 still passes, because an amount equal to the limit is allowed.

One option is to request the wallet again after each success. That leaves a gap until the reply arrives. During it the limit is either still stale or, if `hasAmountLimit` is cleared, every send is refused as insufficient balance. A failed refresh with a null wallet would block sending altogether. Deducting the amount the server just accepted is immediate and needs no extra call. The amount is already known in `attemptSend`, and it is assigned exactly once inside the try, so the result lambda can capture it and hand it to `onSendResult` as an extra parameter. `onSendResult` is private and only this lambda calls it, so no caller is affected.

Only `code == 200` deducts. The refund-marker branch means the money came back, so the limit stays as it is. Other failures keep the key for an idempotent retry and also leave the limit alone. If such a failure actually debited the wallet, the server still has the final say. The result is clamped at zero with `Math.max`. The field comment on the wallet limit changes to say that successful sends lower it. A test should send a valid amount, answer with 200, then try to send more than the remainder and check for the insufficient-balance toast and that `sendRedPacket` is not called again.

@@ -32,8 +32,8 @@
     private String requestKey;
     private String requestFingerprint;
     /**
-     * Set by the wallet callback. Until that callback arrives, hasAmountLimit is false and every
-     * send is refused as insufficient balance.
+     * Set by the wallet callback and lowered by each successful send. Until that callback arrives,
+     * hasAmountLimit is false and every send is refused as insufficient balance.
      */
     private long maxTotalAmount;
     private boolean hasAmountLimit;
@@ -158,12 +158,18 @@
         wkVBinding.submitButton.setEnabled(false);
         loadingPopup.show();
         RedPacketModel.getInstance().sendRedPacket(channelId, channelType, packetType, totalAmount, totalCount, wishTitle, requestKey,
-                (code, msg, packet) -> onSendResult(code, msg, packet));
-    }
-
-    private void onSendResult(int code, String msg, RedPacketResult result) {
+                (code, msg, packet) -> onSendResult(code, msg, packet, totalAmount));
+    }
+
+    private void onSendResult(int code, String msg, RedPacketResult result, long sentAmount) {
         loadingPopup.dismiss();
         wkVBinding.submitButton.setEnabled(true);
+        if (code == 200) {
+            // The wallet balance is fetched only once, so after a successful send it is stale.
+            // Deduct the amount just sent so the next attempt is checked against what is left; an
+            // amount equal to the remainder is still allowed.
+            maxTotalAmount = Math.max(0L, maxTotalAmount - sentAmount);
+        }
         // Success, or a failure whose message says the money was returned, clears the saved key.
         // Every other outcome keeps the key for a retry with the same inputs.
         if (code == 200 || !TextUtils.isEmpty(msg) && msg.contains("\u5df2\u9000\u56de")) {
